Photos always print in the orientation of the bitmap, whatever the page looks like. A landscape photo on a portrait sheet is either cropped hard when it fills the page or shrunk to a band across the middle when it is fitted inside, and much of the photo or the paper is wasted. Callers should be able to ask the print helper to turn the photo by a quarter whenever it lies across the printable area. This must be off unless requested, leave matching or square photos alone, and follow the page the user currently has selected.

The adapter's onWrite builds a PrintBitmapTask and hands it the adapter's bitmap exactly as the constructor received it, together with the layout attributes and fitMode. Nothing between the constructor and that call compares the shape of the photo with the shape of the page. The only influence a caller has on placement is scaleMode, where 2 scales the bitmap to fill the page and any other value fits it inside. Neither choice helps when the photo is wide and the sheet is tall.

A concrete case shows the cost. Take a 4000 by 3000 bitmap on an A4 portrait sheet of 8270 by 11690 mils with a margin of 250 on every side, so the printable area is 7770 by 11190. Today the task receives the 4000 by 3000 bitmap. Fitting it inside gives about 7770 by 5828 mils, roughly 52 percent of the printable height. Filling the area instead leaves only about 52 percent of the photo's width on the paper. The scaling itself happens in the task, so these figures assume that it scales uniformly to the content area, which is probably what it does.

With the option on, the same write hands over a 3000 by 4000 bitmap. Fitted inside, it comes to 7770 by 10360 mils, about 93 percent of the printable height. In fill mode it becomes about 8393 by 11190, so about 93 percent of the shorter side of the photo survives. Both modes gain, which tells me the turn should be independent of the scale mode and not a third value of it.

That is also why I don't overload scaleMode. Its comment says that every value other than 2 fits the bitmap inside, so any new number already has a meaning. A separate public boolean on the helper, rotateToPage, sits beside scaleMode and is set the same way. It defaults to false. The export code sets scaleMode to 1 and then constructs the adapter with that mode and a bitmap; it keeps compiling and gets the same object passed through to the task.

I have the adapter copy the option into a final field in its constructor, much as it already holds fitMode as a final field. If the adapter read the helper's field live, someone could flip it between two writes of the same job, and the preview could disagree with the paper although the attributes are the same. Fixing it at construction rules that out. The price is that a caller has to set the option before creating the adapter, so the comment on the field says so.

The other obvious approach is to turn the page instead of the photo, by writing a landscape document whenever the bitmap is wide. I don't want that. The page orientation belongs to the user, who picks it in the print dialog, and the attributes kept by onLayout are the result of that choice. Writing a page of a different shape would contradict what the framework asked for. Turning the bitmap leaves the attributes untouched, so both the unchanged set and the one from copyAttributes reach the task just as they do now.

Turning the photo inside the task, through its drawing matrix, would avoid a second bitmap. It would also spread the option over another class and mix it with the scaling and clipping there. The helper already owns the preparation of pixels through toGrayscale, and the adapter already chooses what goes to the task, so I keep the decision here and pass the task an ordinary bitmap of a different shape.

The comparison has to use the printable area, not the sheet. The header says that on Android 6.0 the task reads the content area from the unchanged attributes, since the copied ones have lost their margins. So I take the media size from layoutAttributes and subtract the left and right margins from the width, and the top and bottom margins from the height. All of those values are in mils. On a nearly square sheet this matters: 5000 by 5200 mils with 250 at the top and bottom is a tall sheet but a wide area of 5000 by 4700, and a wide photo should stay as it is there.

Squares need care. A square photo looks the same in outline after a turn, and on a square area a turn changes neither the coverage nor the crop. I therefore compare strictly in both directions: a wide bitmap is turned only if the area is strictly taller than wide, a tall one only if the area is strictly wider than tall, and everything else is left alone. MediaSize has an isPortrait method, but it puts a square sheet on the portrait side and knows nothing about margins, so comparing the two lengths directly is safer.

Page changes during the dialog come naturally if the decision is made at each write. Suppose the user switches the earlier example to landscape, with an area of 11190 by 7770. The bitmap is wider than high and so is the area, the check returns false, and the task gets the adapter's own bitmap again. onLayout stores the newest attributes before onWrite runs, so there is no separate state that could go stale.

The turned copy costs as much memory as the photo: 4000 by 3000 pixels at four bytes each is about 48 million bytes. It is also made in onWrite, which the framework calls on the main thread. I accept that for an option that is off by default, but I don't want to pay it on every preview refresh, so the adapter keeps the copy after the first time. The source bitmap is a final field, so one turned copy serves every page that needs it. No filtering is needed, because a quarter turn maps each pixel onto exactly one other.

Releasing the copy is the delicate part. The adapter's bitmap belongs to the caller, so it must never be recycled here. The copy belongs to the adapter, but a write that has been cancelled may still be drawing from it when onFinish arrives. So onFinish only drops the reference and leaves the memory to the collector. The comment in onWrite says that the task shares the adapter's bitmap; that stays right only if it also covers the turned copy, so I reword it. The task must not recycle what it is given in either case.

For direction I choose clockwise and offer no setting. The need is to use the paper well, and either direction gives the same coverage; the reader turns the sheet in any case. Bitmap.createBitmap with a matrix of 90 degrees produces a bitmap with the sides exchanged, and the source object is left as it was.

Tests should pin the shape check first, since it is a pure decision on two lengths and the attributes: wide on tall and tall on wide return true; matching shapes, a square bitmap and a square area return false; and the 5000 by 5200 sheet with its margins returns false for a wide photo. On a device I would also check that the default passes the very same bitmap object, that the option turns 4000 by 3000 into 3000 by 4000 on a portrait page, and that two writes reuse one copy. A look at one printed page in each scale mode on Android 6.0 is worthwhile too, because the margin handling differs there.

@@ -3,7 +3,9 @@
  * write task uses. onLayout stores the newest print attributes, and the framework calls onLayout
  * before onWrite. onWrite then passes those attributes twice to a new PrintBitmapTask: unchanged,
  * and through copyAttributes. On Android 6.0 the copy drops all margins, so the task reads the
- * content area from the unchanged attributes and clips to it itself.
+ * content area from the unchanged attributes and clips to it itself. A caller can also ask for a
+ * photo that lies across the page to be turned by a quarter; onWrite then hands the task a turned
+ * copy of the bitmap, which the adapter keeps until onFinish.
  */
 package app.print;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     public final Context context;
     // 2 scales the bitmap to fill the page, other values fit it inside
     public int scaleMode = 2;
+    /**
+     * When true, a photo that lies across the printable area is turned clockwise by a quarter
+     * before it is scaled, in every scale mode. An adapter reads this once, when it is created, so
+     * it has to be set before that.
+     */
+    public boolean rotateToPage = false;
 
     /**
      * False only on API 23 (Android 6.0); both classes branch on it for the margin-free page
@@ -77,6 +86,38 @@
         }
     }
 
+    /**
+     * Tells whether a bitmap of the given size lies across the printable area of the page, that
+     * is, whether one of the two is wider than high and the other higher than wide. If either of
+     * them is square, turning gains nothing and the result is false.
+     */
+    public static boolean liesAcrossPage(int bitmapWidth, int bitmapHeight, PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        // Sheet and margins are both in mils. The margins count, because they can make the
+        // printable area of a nearly square sheet wider than high or the other way round.
+        int areaWidth = mediaSize.getWidthMils() - margins.getLeftMils() - margins.getRightMils();
+        int areaHeight = mediaSize.getHeightMils() - margins.getTopMils() - margins.getBottomMils();
+        if (bitmapWidth > bitmapHeight) {
+            return areaWidth < areaHeight;
+        } else if (bitmapWidth < bitmapHeight) {
+            return areaWidth > areaHeight;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the content turned clockwise by a quarter, so width and height are
+     * exchanged. The input bitmap is left as it is.
+     */
+    private static Bitmap turnClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90.0F);
+        // A quarter turn maps each pixel onto exactly one other, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public final class BitmapPrintAdapter extends PrintDocumentAdapter {
         public PrintAttributes layoutAttributes;
         /**
@@ -85,10 +126,19 @@
         public final int fitMode;
         public final Bitmap bitmap;
         public final String jobName = "OK";
+        /**
+         * Value of rotateToPage when this adapter was created; it stays fixed for the whole job.
+         */
+        private final boolean turnIfAcross;
+        /**
+         * Turned copy of the bitmap, or null as long as no page has needed it.
+         */
+        private Bitmap turnedBitmap;
 
         public BitmapPrintAdapter(int fitMode, Bitmap bitmap) {
             this.fitMode = fitMode;
             this.bitmap = bitmap;
+            this.turnIfAcross = rotateToPage;
         }
 
         @Override
@@ -103,13 +153,13 @@
 
         @Override
         public final void onWrite(PageRange[] ranges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-            // Each write gets a fresh task; the task shares the adapter's bitmap and never
-            // recycles it.
+            // Each write gets a fresh task; the task shares the adapter's bitmap, or its turned
+            // copy, and never recycles either of them.
             PrintBitmapTask printText = new PrintBitmapTask(
                     PrintHelper.this,
                     cancellationSignal,
                     copyAttributes(layoutAttributes),
-                    bitmap,
+                    bitmapForPage(),
                     layoutAttributes,
                     fitMode,
                     parcelFileDescriptor,
@@ -120,7 +170,25 @@
 
         @Override
         public final void onFinish() {
-
+            // Only the reference is dropped: a cancelled write may still be drawing from the
+            // copy, so it must not be recycled here.
+            turnedBitmap = null;
+        }
+
+        /**
+         * Chooses the bitmap for the page described by the newest layout attributes: the adapter's
+         * own bitmap, or its turned copy if turning is requested and the photo lies across the
+         * printable area.
+         */
+        private Bitmap bitmapForPage() {
+            if (!turnIfAcross || !liesAcrossPage(bitmap.getWidth(), bitmap.getHeight(), layoutAttributes)) {
+                return bitmap;
+            }
+            // The copy is as large as the photo, so later writes use the same one.
+            if (turnedBitmap == null) {
+                turnedBitmap = turnClockwise(bitmap);
+            }
+            return turnedBitmap;
         }
 
         private PrintAttributes copyAttributes(PrintAttributes other) {
